The quiz screen tests follow only the tidiest path through a question. Nothing covers someone who taps one option and then settles on another, or who presses submit on a later question before choosing anything. The check on tapping after grading looks only at the newly tapped option, not at the one already graded. The check on an empty submit stops before showing that the question can still be answered. These are ordinary slips, and a regression in any of them could mis-score a quiz unnoticed. Please cover them, keeping every existing check.

The weak point is what the tests leave unsaid about selection state. On the second question of the level 1 quiz, the present lines confirm that every option is back on the default border and go straight on to look up a wrong option and tap it. That tap replaces whatever selection the screen holds internally. If the first question's choice were still remembered behind a clean-looking border, nothing here would notice, because the borders only show what is drawn.

A concrete case makes this clear. Suppose the screen advanced to "2/2" and kept option three as its stored selection. Under the present lines the borders read as default, the wrong option is tapped, and the stale value disappears without a failure. Under the new lines submit is pressed first. The stale selection would be graded instead of refused, no toast would appear, and the comparison with "Please select an option" would fail. With a properly reset selection the toast appears, the progress text stays at "2/2" and all options keep the default border, so the rest of the test carries on as before.

The tap after grading has a similar gap. The present assertion says the other option keeps the default border, which rules out that option being selected. It does not rule out the tap wiping the graded option's mark or moving the screen on. I want the right option to still carry the correct border, the button to still read NEXT and the progress to still read "1/2". Those three checks belong right beside the existing one, since they describe the same tap.

The empty submit test ends once the toast, the "1/5" progress and the SUBMIT label are confirmed. A screen that showed the toast but also marked the question as submitted would pass that. Tapping an option afterwards and expecting the selected border shows that the refusal leaves the question open. I take simply the first option, because the question's answer has no bearing on whether a tap is accepted.

Changing one's mind deserves its own test instead of extra taps in the level quiz, which is already long. A one-question level 1 quiz is enough: tap a wrong option, tap the right one, and expect the first back on the default border and the second on the selected border. After submit the abandoned option must still be on the default border and the right one on the correct border. Pressing submit again should bring up the result, and its message should be "You got 1 out of 1". Tapping wrong first matters, because a screen that kept the first tap would end at 0 out of 1, while the opposite order would hide the same fault less directly.

That test needs to know the right answer for a shown question, and the lookup currently lives as a local function inside the level quiz test. Copying it would also copy its assumption that question texts are distinct within the bank. I prefer to lift it to a private helper, levelOneAnswer, next to mark, and take the comment along. The local answer function stays as a thin call to it, so the places that use it need no change. The helper fetches the level 1 bank on each call, which costs nothing worth caring about in a test.

I considered making the helper accept any bank, but only the level 1 quiz needs answers, and a parameter would bring in the question type for no present benefit. I also leave out odd values for the total, such as text that is not a number: these lines give no hint of what the screen should do with one, and a test should not invent that rule.

The new expectations rest on how the screen handles its selection, which is probably a stored choice that is cleared when a question is set and overwritten by each tap. That still has to be confirmed by running the tests against the activity. If one of them fails, I would treat it as a fault in the screen to look into before softening the assertion, since each describes what a person taking the quiz would expect.

@@ -43,13 +43,17 @@
      */
     private fun TextView.mark() = shadowOf(background).createdFromResId
 
+    /**
+     * Takes the first level 1 entry whose text matches the shown question, so question texts are
+     * assumed distinct within the bank.
+     */
+    private fun QuizApp.levelOneAnswer() =
+        Constants.getQuestion1().first { it.question == text(R.id.tv_question) }.correctAnswer
+
     @Test
     fun levelQuizMarksAnswersAndShowsTheScore() {
         val quiz = start("level 1", "2")
-        val bank = Constants.getQuestion1()
-        // Takes the first bank entry whose text matches the shown question, so question texts are
-        // assumed distinct within the bank.
-        fun answer() = bank.first { it.question == quiz.text(R.id.tv_question) }.correctAnswer
+        fun answer() = quiz.levelOneAnswer()
         val submit = quiz.findViewById<TextView>(R.id.btn_submit)
 
         assertEquals("1/2", quiz.text(R.id.tv_progress))
@@ -64,10 +68,19 @@
         other.performClick()
         // The tap after grading leaves the other option on the default border.
         assertEquals(R.drawable.default_option_border_bg, other.mark())
+        // The graded option keeps its mark and the quiz stays on this question.
+        assertEquals(R.drawable.correct_option_border_bg, right.mark())
+        assertEquals("NEXT", submit.text.toString())
+        assertEquals("1/2", quiz.text(R.id.tv_progress))
 
         submit.performClick()
         assertEquals("2/2", quiz.text(R.id.tv_progress))
         // After advancing, setQuestion returns every option to the default border.
+        quiz.options().forEach { assertEquals(R.drawable.default_option_border_bg, it.mark()) }
+        // The first question's choice does not carry over, so submitting now is refused.
+        submit.performClick()
+        assertEquals("Please select an option", ShadowToast.getTextOfLatestToast())
+        assertEquals("2/2", quiz.text(R.id.tv_progress))
         quiz.options().forEach { assertEquals(R.drawable.default_option_border_bg, it.mark()) }
         val wrong = quiz.options().first { it.text.toString() != answer() }
         val correct = quiz.options().first { it.text.toString() == answer() }
@@ -97,6 +110,29 @@
         assertEquals("Please select an option", ShadowToast.getTextOfLatestToast())
         assertEquals("1/5", quiz.text(R.id.tv_progress))
         assertEquals("SUBMIT", quiz.text(R.id.btn_submit))
+        // The refused submit leaves the question open for an answer.
+        val option = quiz.options().first()
+        option.performClick()
+        assertEquals(R.drawable.selected_option_border_bg, option.mark())
+    }
+
+    @Test
+    fun lastTapBeforeSubmittingCounts() {
+        val quiz = start("level 1", "1")
+        val submit = quiz.findViewById<TextView>(R.id.btn_submit)
+        val wrong = quiz.options().first { it.text.toString() != quiz.levelOneAnswer() }
+        val right = quiz.options().first { it.text.toString() == quiz.levelOneAnswer() }
+        wrong.performClick()
+        right.performClick()
+        assertEquals(R.drawable.default_option_border_bg, wrong.mark())
+        assertEquals(R.drawable.selected_option_border_bg, right.mark())
+        submit.performClick()
+        // Grading leaves the abandoned option alone.
+        assertEquals(R.drawable.default_option_border_bg, wrong.mark())
+        assertEquals(R.drawable.correct_option_border_bg, right.mark())
+        submit.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("You got 1 out of 1", shadowOf(dialog).message.toString())
     }
 
     @Test
